The catalog bridge test covers deletion with a single stored issue, and in the same test that checks failed downloads. It would still pass if a delete removed issues the page never named, or if it handled only the first stored issue in a request. It also never confirms that the issue was in the repository before the delete.

Please cover deleting several stored issues in one call and deleting one while another stays. Report download failures separately from deletions, and require every answer to be a result rather than an error. All current checks must remain.

The test `downloadsOfUnknownIssuesFailAndStoredIssuesAreDeleted` does two jobs. It starts a download for the unknown id "nope" and reads the answer, then it stores news-1, deletes news-1 and "nope" together, and checks the outcome. If the download half fails, the delete half never runs, so a regression in one area hides the state of the other. The name joins two behaviours for the same reason.

The larger gap is in what the delete half proves. Only news-1 is ever saved, so the repository holds at most one issue that this test put there. When the test then finds that `getIssue("news-1")` is null, that result fits a bridge that deletes exactly the named issue, but it fits a bridge that empties the repository just as well. The request carries two ids, yet only one of them is stored, so nothing shows that a second stored issue in the same request is handled.

A concrete input makes this clear. Suppose news-1 and garden-1 are both stored and the page sends `{"issueIds":["garden-1"]}`. The right outcome is that garden-1 is gone, news-1 is still returned by the repository, and the kiosk manager has recorded only garden-1. The present test never sets up this situation, so a bridge that also dropped news-1 from the repository would pass. With the new case, the final `assertNotNull(storedIssue("news-1"))` fails for such a bridge.

The second input is `{"issueIds":["news-1","garden-1"]}` with both issues stored. A bridge that stopped after the first stored id would still satisfy today's checks, because the second id there is "nope", which is reported as NOT_FOUND anyway. In the new case, both ids must carry `"success":true`, both must reach the kiosk manager, and both must be missing from the repository afterwards.

There is also a weakness in the closing null check itself. It only means something if the issue was in the repository before the delete, and the present code never asks. If saving quietly did nothing, that check would hold for the wrong reason. I want the setup step to read each issue back straight after saving it, so that every later null stands for a removal. The success flag for news-1 gives some indirect assurance today, but a direct check points at the setup when the setup is what broke.

These cases need the same steps several times: store issues, wait for an answer, and look for a per-issue success or failure entry. Copying the long `saveIssue(getLocalIssueDetails(...).single())` expression and the raw JSON fragments into each test would make them hard to read. I therefore introduce small private helpers in the class: `store`, `storedIssue`, `awaitResult`, `assertDeleted` and `assertNotFound`. The fragments they look for are the ones the test already uses, with only the issue id filled in.

`awaitResult` also closes a small inconsistency. The listing test checks that its answer starts with `window.purple._callCallbackWithResult`, while the download and delete answers are only searched for their entries. Since a failure for an unknown id is meant to be reported inside a result, the same prefix check belongs on all of them. The listing test then uses the helper and loses nothing, because the prefix check moves into the helper unchanged and the script still serves as the failure message.

I considered parsing the answers as JSON instead of searching for text. That would mean cutting the payload out of the script, and therefore relying on exactly how the call is closed after the payload. The present checks depend only on the prefix, the callback id and the entries. Keeping to text searches leaves the tests tied to the same parts of the script as before.

The split leaves the download test free to be a little stronger. It now asks for "nope" and "gone" together, so that two failing ids must each get an entry of their own. Under the present lines, the request `{"issueIds":["nope"]}` has to yield one NOT_FOUND entry. Under the new lines, the request with both ids has to yield one such entry for each. The test also checks that no issue was handed to the kiosk manager for removal, since a failed download has no reason to delete anything.

The fake kiosk manager needs attention as well. Its `deleteAllIssues` returns `Unit`, so a bridge that took that route during a delete by id would leave no trace in the fake. I make it throw with "not called", because no test here asks for everything to be removed. I expect the bridge to call it only when a page explicitly asks for that, which probably goes through another method. If the bridge did call it during a delete, the call would most likely not be answered with a result, and `awaitResult` would fail.

The list of removed ids becomes more exposed once one request can remove two issues. The fake adds to it from whichever thread the bridge runs on, and the test reads it from its own thread. If the bridge removes the issues in parallel, two additions to a plain `mutableListOf` could collide and lose an id, and the test would then be unreliable. Wrapping the list with `Collections.synchronizedList` is cheap and leaves the comparisons with `listOf` working as they do now.

For the same reason, I do not want to pin the order of removal when two stored issues are deleted. Nothing in the answer, which maps each id to its own entry, suggests that order is part of the contract. The new test therefore sorts the recorded ids and compares them with garden-1 and news-1. Sorting still catches a missing, extra or duplicated id. The tests where a single issue is removed go on comparing the list directly.

One point rests on the server the tests talk to: `getLocalIssueDetails` has to return details for garden-1 as it does for news-1. The listing test already expects both ids in the catalog, so this is probably true, but it still has to be checked. If it were not, `single()` inside `store` would throw, and the failure would point at the setup and not at the bridge.

The existing delete case keeps its own test with everything it checks today: success for news-1, NOT_FOUND for "nope", only news-1 recorded as removed, and null from the repository afterwards. The opening comment of the file describes how a delete is checked, so it should now also say that issues outside the request must stay stored. None of this touches the bridge itself. If one of the new cases fails, it points to a fault in the delete path that the present test cannot reveal.

@@ -3,8 +3,9 @@
  * manager, issue storage and billing service are objects written here. Calls go through the
  * bridge's public methods with a callback id and JSON, and answers are read from the scripts it
  * evaluates in the recording web view. A delete is checked from two sides: the kiosk manager
- * records the ids it is asked to remove, and the repository is queried afterwards. Teardown
- * cancels the bridge before it closes the catalog database and stops the server.
+ * records the ids it is asked to remove, and the repository is queried before and afterwards, so
+ * that named issues are seen to go and all others to stay. Teardown cancels the bridge before it
+ * closes the catalog database and stops the server.
  */
 package com.raltalor.purple.android.ui.web
 
@@ -23,10 +24,13 @@
 import com.raltalor.purple.android.kiosk.KioskServices
 import com.raltalor.purple.android.ui.web.catalog.CatalogJavaScriptInterface
 import dispatchers.DefaultDispatcherProvider
+import java.util.Collections
 import kiosk.Issue
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,7 +57,8 @@
     private val kiosk = KioskServices(activity.application, server)
 
     /** The issues the kiosk was asked to remove. */
-    private val removed = mutableListOf<String>()
+    // Synchronized because the bridge may remove several issues from threads of its own.
+    private val removed: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     private val kioskManager = object : KioskManager {
         override suspend fun deleteIssue(issue: Issue?, silent: Boolean) {
@@ -61,7 +66,8 @@
             // would throw here and fail the test.
             removed += issue!!.id
         }
-        override suspend fun deleteAllIssues() = Unit
+        // No test asks for everything to be removed, so a delete by id must never end up here.
+        override suspend fun deleteAllIssues(): Unit = error("not called")
         override fun initialize() = Unit
     }
 
@@ -99,6 +105,31 @@
         kiosk.services.connectivityService, kiosk.accountService
     ).also { webView.addJavascriptInterface(it, "_catalog") }
 
+    /** Saves the catalog's issues with these ids to the repository and checks that each one arrived. */
+    private fun store(vararg issueIds: String) {
+        runBlocking {
+            for (id in issueIds) {
+                kiosk.repository.saveIssue(kiosk.repository.getLocalIssueDetails(listOf(id), true).single())
+                assertNotNull(id, kiosk.repository.getIssue(id))
+            }
+        }
+    }
+
+    private fun storedIssue(issueId: String) = runBlocking { kiosk.repository.getIssue(issueId) }
+
+    /** Waits for the script that answers the callback, which must be a result call and not an error. */
+    private fun awaitResult(callbackId: String): String {
+        val script = webView.awaitScript("\"$callbackId\",")
+        assertTrue(script, script.startsWith("window.purple._callCallbackWithResult"))
+        return script
+    }
+
+    private fun assertDeleted(script: String, issueId: String) =
+        assertTrue(script, script.contains(""""$issueId":{"success":true,"""))
+
+    private fun assertNotFound(script: String, issueId: String) =
+        assertTrue(script, script.contains(""""$issueId":{"success":false,"errorCode":"NOT_FOUND"}"""))
+
     @After
     fun stop() {
         // The bridge is cancelled first so its running work stops before the database it reads is
@@ -113,30 +144,61 @@
         // The answer must be a result call rather than an error, and it must name both catalog
         // issues, news-1 and garden-1.
         catalog.getIssues("c1", """{"first":20}""")
-        val issues = webView.awaitScript("\"c1\",")
-        assertTrue(issues, issues.startsWith("window.purple._callCallbackWithResult"))
+        val issues = awaitResult("c1")
         assertTrue(issues, issues.contains(""""id":"news-1"""") && issues.contains(""""id":"garden-1""""))
     }
 
     @Test
-    fun downloadsOfUnknownIssuesFailAndStoredIssuesAreDeleted() {
+    fun downloadsOfUnknownIssuesFail() {
         // An unknown id fails per issue: the result maps each id to its own success flag and error
         // code instead of failing the whole call.
-        catalog.startDownloads("s1", """{"issueIds":["nope"]}""")
-        val started = webView.awaitScript("\"s1\",")
-        assertTrue(started, started.contains(""""nope":{"success":false,"errorCode":"NOT_FOUND"}"""))
-
+        catalog.startDownloads("s1", """{"issueIds":["nope","gone"]}""")
+        val started = awaitResult("s1")
+        assertNotFound(started, "nope")
+        assertNotFound(started, "gone")
+        // A failed download must not remove anything.
+        assertEquals(emptyList<String>(), removed)
+    }
+
+    @Test
+    fun storedIssuesAreDeletedAndUnknownOnesReported() {
         // Only news-1 is stored before the delete, so the one delete call covers both a stored id
         // and an unknown one.
-        runBlocking { kiosk.repository.saveIssue(kiosk.repository.getLocalIssueDetails(listOf("news-1"), true).single()) }
+        store("news-1")
         catalog.deleteIssues("d1", """{"issueIds":["news-1","nope"]}""")
-        val deleted = webView.awaitScript("\"d1\",")
-        assertTrue(deleted, deleted.contains(""""news-1":{"success":true,"""))
-        assertTrue(deleted, deleted.contains(""""nope":{"success":false,"errorCode":"NOT_FOUND"}"""))
+        val deleted = awaitResult("d1")
+        assertDeleted(deleted, "news-1")
+        assertNotFound(deleted, "nope")
         // Only the found issue reaches the kiosk manager; the unknown id never gets past the
         // bridge.
         assertEquals(listOf("news-1"), removed)
         // After the delete the repository no longer returns the issue.
-        assertNull(runBlocking { kiosk.repository.getIssue("news-1") })
+        assertNull(storedIssue("news-1"))
+    }
+
+    @Test
+    fun severalStoredIssuesAreDeletedInOneCall() {
+        store("news-1", "garden-1")
+        catalog.deleteIssues("d1", """{"issueIds":["news-1","garden-1"]}""")
+        val deleted = awaitResult("d1")
+        assertDeleted(deleted, "news-1")
+        assertDeleted(deleted, "garden-1")
+        // Sorted, because the order in which the bridge removes the issues is not promised.
+        assertEquals(listOf("garden-1", "news-1"), removed.sorted())
+        assertNull(storedIssue("news-1"))
+        assertNull(storedIssue("garden-1"))
+    }
+
+    @Test
+    fun deletingOneIssueKeepsTheOtherStored() {
+        store("news-1", "garden-1")
+        catalog.deleteIssues("d1", """{"issueIds":["garden-1"]}""")
+        val deleted = awaitResult("d1")
+        assertDeleted(deleted, "garden-1")
+        // The issue the page did not name is neither reported nor touched.
+        assertFalse(deleted, deleted.contains("\"news-1\""))
+        assertEquals(listOf("garden-1"), removed)
+        assertNull(storedIssue("garden-1"))
+        assertNotNull(storedIssue("news-1"))
     }
 }
